The timed mode of the examine dialog shows a fixed message and then closes without warning once the delay runs out. The user cannot tell how long is left before the dialog disappears and the timeout toast appears.

Callers should be able to ask for a countdown that adds the whole seconds remaining to the message, for example "Checking (5s)", and updates it every second until the timeout. The countdown must stop and leave the plain message when the dialog closes or is shown again by another overload. Existing calls must behave exactly as they do today.

Today the timed path is the three-argument showDialog. It sets des on tvText, shows the dialog, and posts a what-0 message with sendMessageDelayed for timeOut milliseconds. When that message arrives, handleMessage calls dismiss and toasts timeOutDes if it was non-empty. Nothing changes on screen between the show and the timeout. A call such as showDialog("Checking", 5000, "Timed out") shows "Checking" for five seconds, and then the dialog is gone and "Timed out" is toasted. The user gets no hint that a deadline exists. That gap is the one I want to close.

The feature fits the mechanism the class already has. The handler is bound to the main looper, so a second kind of message can update the text on the UI thread, just as the timeout dismisses there. Today every removeMessages call and obtainMessage uses the bare literal 0. Once there are two kinds of message that literal becomes ambiguous, so I introduce MSG_TIMEOUT with value 0 and MSG_COUNTDOWN with value 1. MSG_TIMEOUT keeps the value the timeout has always had, so nothing that depends on what-0 changes meaning. In handleMessage, a countdown tick goes to the update routine and returns early. Any other message follows the old path: dismiss, then the optional toast.

The option is a new overload that takes a trailing boolean showCountdown. The three-argument overload forwards to it with false. I prefer this to making the countdown always on because a caller that only wants a silent timeout should keep getting one. A separate setter such as a field toggled before showDialog would also work. But it would leave state around that outlives one call and would have to be reset somewhere. The flag belongs to one timed show, so a parameter says that directly. AddHousingResourcesActivity only uses the no-argument showDialog, so it is untouched.

The state needed is the text without its suffix, countdownText, and the uptime at which the countdown reaches zero, countdownEnd. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock. The countdown and the timeout then measure against the same base. The four-argument overload posts the timeout exactly as the three-argument one did. It then sets countdownEnd to uptimeMillis plus timeOut, which lands at or a millisecond after the timeout's own time. Finally it calls the update routine once so the first value appears immediately.

The update routine computes left = countdownEnd minus now. It stops if left is zero or negative, or if no countdown is active. Otherwise it rounds up to whole seconds with (left + 999) / 1000 and writes the text plus " (Ns)". It schedules the next tick for the moment the number drops by one, which is left minus (seconds − 1) times 1000. For timeOut 5000 the first pass has left 5000, seconds 5 and next delay 1000. If a tick then arrives a few milliseconds late, with left 3996, it shows 4 and waits 996. The delay corrects itself, so there is no drift over the run. At left 1000 it shows 1 and waits 1000. At that point the timeout fires, dismiss runs, and the remaining tick is removed, or finds left at zero and does nothing.

Stopping has to be done in one place. I add a stopCountdown helper that removes pending MSG_COUNTDOWN messages. If a countdown was running, it puts back countdownText without the suffix, then clears countdownText. dismiss and onDismiss already remove the timeout; they now also call this helper. A dialog that closes for any reason then stops ticking. A later showDialog() that reuses the same view also shows the plain message rather than a frozen "(3s)". The comment in dismiss is widened to say it stops the countdown too.

The first two overloads are documented, in the header and in their own comments, as dropping any pending timeout. If the timeout is gone, a countdown towards it would be a lie, so both also call stopCountdown. For showDialog(des) the restored text is at once overwritten with des, which is what the caller asked for. Its comment currently names "the three-argument overload" as the source of the pending timeout. Now both timed overloads can leave one, so I reword it to "the timed overloads".

The four-argument overload also calls stopCountdown first, so a second timed call never leaves two tick chains writing over each other. It deliberately does not remove a pending MSG_TIMEOUT. The three-argument overload never did that. A timeout from an earlier timed call still fires as it does today, and changing that is outside this task. The consequence is narrow. If a caller stacks two timed calls, the countdown follows the newest deadline while the older timeout may close the dialog first. I note this in a comment rather than silently changing the timing of existing calls.

A null des with showCountdown needs a decision. textView.setText(null) already shows an empty view today. Concatenating would show "null (5s)", and a null countdownText would make stopCountdown think nothing is running. I store des as an empty string when it is null, so the suffix stands alone and the stop logic still sees an active countdown. A timeOut of zero or less posts the timeout for immediate delivery, as sendMessageDelayed already does. The first update then sees left ≤ 0, writes nothing and schedules nothing, so des stays as given until the dialog closes.

The header comment describes the class in terms of what-0 messages and says the first two overloads remove any pending timeout. I extend it to describe the what-1 ticks and that those overloads, dismiss and onDismiss also stop a countdown. The handler's javadoc gains a clause saying it updates the countdown text on the UI thread. The new import is android.os.SystemClock, next to the other android.os imports.

The format " (Ns)" is a fixed suffix built by concatenation. The class already passes caller-supplied strings straight to the TextView and the toast. There is no string resource in play for this text, so I keep the suffix inline rather than introduce a resource the layout module may not define. Callers who need a different wording can still use the three-argument form and manage text themselves.

Under the old lines, showDialog("Checking", 3000, "Timed out") shows "Checking" for three seconds and then toasts. Under the new lines the same call is unchanged, because it forwards with false and no tick is posted. showDialog("Checking", 3000, "Timed out", true) shows "Checking (3s)", then "Checking (2s)", then "Checking (1s)". The dialog then closes, the text reverts to "Checking" in the dismissed view, and "Timed out" is toasted.

A test with the project's Robolectric setup should advance the main looper in steps. It should assert the text reads "Checking (3s)" at once, "Checking (2s)" after 1000 ms, and that the dialog is no longer showing after 3000 ms. A second case should call the countdown overload, then showDialog("Other") after 1000 ms. It should check that "Other" stays after the looper runs past the old deadline and that the dialog is still showing. A third case should dismiss mid-countdown and confirm the plain text is restored.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog over an Activity that shows a message and an optional close button, and can close
  * itself after a timeout. A timeout is a delayed what-0 message on a main-looper Handler.
- * handleMessage closes the dialog and toasts the message text. dismiss, onDismiss and the first
- * two showDialog overloads remove any pending timeout. The back key closes the dialog and finishes
- * the host Activity.
+ * handleMessage closes the dialog and toasts the message text. A timed show can also count down,
+ * appending the seconds left to the message through what-1 messages sent once per second.
+ * dismiss, onDismiss and the first two showDialog overloads remove any pending timeout and stop a
+ * countdown. The back key closes the dialog and finishes the host Activity.
  */
 package com.pelretra.custom_view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -24,14 +26,23 @@
 
 public class ExamineDialog extends Dialog implements DialogInterface.OnDismissListener {
 
-    /**
-     * Bound to the main looper so the timeout callback can dismiss the dialog and show a toast on
-     * the UI thread.
+    /** Closes the dialog when the delay given to showDialog runs out. */
+    private static final int MSG_TIMEOUT = 0;
+    /** Refreshes the seconds left in the message text once per second. */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Bound to the main looper so the timeout callback can dismiss the dialog and show a toast,
+     * and the countdown can update the message text, on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+                return;
+            }
             dismiss();
             // obj is set only when showDialog got a non-empty timeout text; otherwise it is null
             // and no toast appears.
@@ -46,6 +57,13 @@
     private Button btn_login;
     private View inflate;
     private TextView textView;
+    /**
+     * Message text of a running countdown, without the seconds suffix; null when no countdown is
+     * running.
+     */
+    private String countdownText;
+    /** SystemClock.uptimeMillis() value at which the running countdown reaches zero. */
+    private long countdownEnd;
 
     public ExamineDialog(Activity context) {
         this(context, R.style.MyDialog);
@@ -62,7 +80,8 @@
     }
 
     public void showDialog() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
         // The button is looked up and wired once; later calls reuse it.
         if (btn_login == null) {
             btn_login = (Button) inflate.findViewById(R.id.btn_login);
@@ -78,9 +97,10 @@
     }
 
     public void showDialog(String des) {
-        // Drops any timeout pending from the three-argument overload, so this text stays up until
-        // the dialog is dismissed.
-        handler.removeMessages(0);
+        // Drops any timeout pending from the timed overloads, so this text stays up until the
+        // dialog is dismissed.
+        handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
         if (textView == null) {
             textView = (TextView) inflate.findViewById(R.id.tvText);
         }
@@ -91,6 +111,17 @@
     }
 
     public void showDialog(String des, long timeOut, String timeOutDes) {
+        showDialog(des, timeOut, timeOutDes, false);
+    }
+
+    /**
+     * Like the three-argument overload, and with showCountdown set also appends the whole seconds
+     * left to des, e.g. "Checking (5s)", updating it every second until the timeout.
+     */
+    public void showDialog(String des, long timeOut, String timeOutDes, boolean showCountdown) {
+        // Only a countdown from an earlier call is stopped here; an earlier timeout stays pending,
+        // as it always has for the timed overloads.
+        stopCountdown();
         if (textView == null) {
             textView = (TextView) inflate.findViewById(R.id.tvText);
         }
@@ -100,12 +131,16 @@
         }
         // Example: showDialog("Checking", 5000, "Timed out") shows "Checking", and 5000 ms later
         // the handler dismisses the dialog and toasts "Timed out".
-        Message obtain = handler.obtainMessage(0);
+        Message obtain = handler.obtainMessage(MSG_TIMEOUT);
         if (!TextUtils.isEmpty(timeOutDes)) {
             obtain.obj = timeOutDes;
         }
         handler.sendMessageDelayed(obtain, timeOut);
-
+        if (showCountdown) {
+            countdownText = des != null ? des : "";
+            countdownEnd = SystemClock.uptimeMillis() + timeOut;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -141,13 +176,38 @@
     @Override
     public void dismiss() {
         // Removing messages first keeps a queued timeout from dismissing again and toasting after
-        // the dialog was closed by other means.
-        handler.removeMessages(0);
+        // the dialog was closed by other means, and stops a countdown from ticking on.
+        handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TIMEOUT);
+        stopCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that
+     * number drops by one. Does nothing once the countdown has reached zero.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (countdownText == null || left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        textView.setText(countdownText + " (" + seconds + "s)");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
+    /** Cancels pending countdown updates and puts back the text without the seconds suffix. */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownText != null && textView != null) {
+            textView.setText(countdownText);
+        }
+        countdownText = null;
     }
 }
